The contact form tests only follow the happy path of a problem report and check that an information request hides the report fields. Nobody checks that a report with an empty name, phone number or description is refused without being sent. Nobody checks that an information request can be submitted and reaches the back office as something other than a problem report. Both flows are user-facing and post to the server, so either could regress unnoticed. Cover both. Also remove the repeated steps for opening the form from the contact options screen, so further cases stay short.

Three tests cover the contact screens. The second drives a problem report from the options screen to the back office. It builds a `ContactOptionsActivity`, clicks `R.id.problema`, takes the started intent and builds a `ContactFormActivity` from it. The third test repeats those same steps with `R.id.informacao`, then only checks the form title and that `relative_esconde` is `GONE`. So the information request is never submitted, and the refusal path of the form is only exercised for the notes field.

That leaves two gaps. The report test proves that a missing notes field gives the toast "Preencha todos os campo" before the email check. With notes empty and the email still `maria@example`, the required-field message wins over `string_erro_email`. It says nothing about the name or the phone number, and it never checks that a refused submission keeps the form open and starts nothing. The second gap is worse. An information request goes through the same `Submit` and the same `users/send_contact.php` endpoint, but nothing shows that it gets through at all. Its report section is hidden, and a validation rule tied to the hidden spinner or date could quietly block it.

First I want the setup in one place. Opening the form from an option is the same three or four lines each time, so I will put them in an `openForm(int option)` helper that returns the built form. Filling a valid set of details is also repeated, so `fillDetails(form)` will set name, prefix, phone number, a well-formed email and the notes text. I will make both instance methods rather than static. `click` and `backOffice` come from `BackOfficeTestSupport`, and I have not checked that `click` is static, so an instance method is the safe choice. The existing report test will open its form through `openForm(R.id.problema)`. I deliberately leave its own field filling alone, because that test enters the bad email first and checks the order of the messages. Moving it onto `fillDetails` would lose those checks. The third test will use `openForm(R.id.informacao)`, and its title and visibility assertions stay exactly as they are.

For the refusal case I loop over `R.id.etName`, `R.id.etPhoneNumber` and `R.id.etNotes`. Each field gets a fresh form, is filled through `fillDetails`, has that one field cleared, and is then submitted. I leave out the email field on purpose. An empty email might reasonably hit either the required-field check or the email format check, and that ordering is not something this test should pin down. I also leave out the prefix, since the form may accept a number without one. For name and phone number, the expectation that they are mandatory rests on the form's design and probably needs confirming against the activity the first time the test runs.

Because `ShadowToast.getTextOfLatestToast()` returns the same text each round, the toast alone cannot tell one iteration from the previous one. So each iteration also asserts `assertFalse(form.isFinishing())` and `assertNull(shadowOf(form).getNextStartedActivity())`. A successful submit finishes the form and starts `MapsActivity`, so these two checks show that the send path was not taken for that field. After the loop I assert that `backOffice.received("users/send_contact.php")` has size 0. The send is asynchronous, so this count is only backing evidence; the real proof is that no form finished and no activity started.

Take an example: a form filled with "Maria", "+351", "910000000", "maria@example.com" and a note, then `etName` set to "". Today no test runs this. With the new case, `Submit(null)` must show "Preencha todos os campo", leave `isFinishing()` false and start no activity. If the form ever stopped requiring a name, that input would finish the form and start `MapsActivity`, and the toast `assertEquals`, which runs before `assertFalse`, would fail on the first iteration.

For the information request I open the form through `openForm(R.id.informacao)`, fill it and submit it without touching the spinner, because the report fields are hidden. The expectations mirror the report test. The form finishes, the next started activity is `MapsActivity`, and `waitFor` sees `string_envio_sucesso` as the latest toast. Exactly one body then reaches the endpoint, with `phoneIndicative` equal to "+351".

The motive needs care. I don't want to hard-code an identifier for information requests that the file never states. I only know "report_issue" from the report test. So I assert that `contactMotive` is not "report_issue", using `assertFalse` on an equals check, which is enough to catch the form sending every request as a problem report. I skip `date`, `time` and `complaintType` here. Those sit in the hidden section, and how they are serialised when hidden is not something this test should fix.

Take the second example: the same filled details on the information form. Today that input is never submitted in any test. With the new case it must end in one back office body whose motive differs from "report_issue" and whose indicative is "+351". It must also show the success toast and start `MapsActivity`.

Besides the helpers and the two new tests, the imports need `assertFalse` and `assertNull`. `Intent` stays in use, both in the contacts test and inside the helper. `ContactOptionsActivity` is still referenced through `openForm`. No existing assertion is dropped or weakened. The report test keeps its full sequence, including the final submission after `backOffice.stop()` that must end with `string_envio_erro`.

@@ -1,6 +1,8 @@
 package pt.iservices.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,21 @@
         return found.get(0);
     }
 
+    private ContactFormActivity openForm(int option) {
+        ContactOptionsActivity options = Robolectric.buildActivity(ContactOptionsActivity.class).setup().get();
+        click(options.findViewById(option));
+        Intent intent = shadowOf(options).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactFormActivity.class, intent).setup().get();
+    }
+
+    private void fillDetails(ContactFormActivity form) {
+        ((TextView) form.findViewById(R.id.etName)).setText("Maria");
+        ((TextView) form.findViewById(R.id.etPhonePrefix)).setText("+351");
+        ((TextView) form.findViewById(R.id.etPhoneNumber)).setText("910000000");
+        ((TextView) form.findViewById(R.id.etEmail)).setText("maria@example.com");
+        ((EditText) form.findViewById(R.id.etNotes)).setText("A estação não carrega.");
+    }
+
     @Test
     public void contactsOpenTheOptionsTheSitesAndTheAddress() {
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -48,10 +65,7 @@
 
     @Test
     public void problemReportIsCheckedThenSentWithItsDateHourAndType() throws Exception {
-        ContactOptionsActivity options = Robolectric.buildActivity(ContactOptionsActivity.class).setup().get();
-        click(options.findViewById(R.id.problema));
-        Intent intent = shadowOf(options).getNextStartedActivity();
-        ContactFormActivity form = Robolectric.buildActivity(ContactFormActivity.class, intent).setup().get();
+        ContactFormActivity form = openForm(R.id.problema);
         assertEquals(form.getString(R.string.string_reportar_problema), ((TextView) form.findViewById(R.id.tvFormType)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.relative_esconde).getVisibility());
 
@@ -86,11 +100,38 @@
     }
 
     @Test
+    public void problemReportWithAnEmptyDetailIsRefusedAndNothingIsSent() {
+        int[] required = {R.id.etName, R.id.etPhoneNumber, R.id.etNotes};
+        for (int field : required) {
+            ContactFormActivity form = openForm(R.id.problema);
+            fillDetails(form);
+            ((TextView) form.findViewById(field)).setText("");
+            form.Submit(null);
+            assertEquals("Preencha todos os campo", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        assertEquals(0, backOffice.received("users/send_contact.php").size());
+    }
+
+    @Test
     public void informationRequestHidesTheReportFields() {
-        ContactOptionsActivity options = Robolectric.buildActivity(ContactOptionsActivity.class).setup().get();
-        click(options.findViewById(R.id.informacao));
-        ContactFormActivity form = Robolectric.buildActivity(ContactFormActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        ContactFormActivity form = openForm(R.id.informacao);
         assertEquals(form.getString(R.string.string_informacao), ((TextView) form.findViewById(R.id.tvFormType)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.relative_esconde).getVisibility());
     }
+
+    @Test
+    public void informationRequestIsSentAsSomethingOtherThanAProblemReport() throws Exception {
+        ContactFormActivity form = openForm(R.id.informacao);
+        fillDetails(form);
+        form.Submit(null);
+        assertTrue(form.isFinishing());
+        assertEquals(MapsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> form.getString(R.string.string_envio_sucesso).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backOffice.received("users/send_contact.php").size());
+        JsonObject sent = backOffice.received("users/send_contact.php").get(0);
+        assertFalse("report_issue".equals(sent.get("contactMotive").getAsString()));
+        assertEquals("+351", sent.get("phoneIndicative").getAsString());
+    }
 }
